The location monitor exposes a locationChanged event and a stopUpdates method, but nothing ever asks the location providers for updates. The listener is never registered and the flag guarding it is never set, so locationChanged can never fire, and the listener's provider callbacks and stopUpdates do nothing. Holders of the shared monitor need a way to start fix updates from the GPS and network providers. A missing provider or permission should not break that. The updates should stop once every holder that asked for them has released the monitor, not only on the final release.

Today the monitor keeps a locationListener whose onLocationChanged fires locationChanged and whose provider callbacks forward to onProviderChanged. All of them are guarded by updatesRequested. The constructor sets that flag to false. The only other assignment is in stopUpdates, which sets it to false again. No line anywhere calls requestLocationUpdates. So the listener is never handed to the LocationManager, locationChanged is a public event nobody can trigger, and stopUpdates always takes the "nothing requested" branch. The header comment even describes the listener as active "while updatesRequested is set", so the missing piece is a way to set it.

What is needed is a method a holder calls to start updates, taking the usual minimum interval and minimum distance. It registers the existing listener with the GPS and network providers and sets updatesRequested, so that the current guards start letting fixes and provider changes through. I keep the existing listener and the existing flag rather than adding a second listener. That way stopUpdates, which already removes locationListener and clears the flag, stays correct without any rework.

Registration has three traps. First, a device may lack one of the providers, and requestLocationUpdates throws for an unknown provider. So each provider is checked against locationManager.getAllProviders() first and skipped if absent. Second, the GPS provider requires fine location permission. The class is annotated only with ACCESS_COARSE_LOCATION, so an app holding only coarse permission would get a SecurityException for GPS. That exception is caught per provider and passed to Diagnostics.logException, the same reporting call release already uses. The network provider is still registered. Third, the plain four-argument requestLocationUpdates needs a Looper on the calling thread. I use the overload that takes Looper.getMainLooper(). Callbacks then arrive on the main thread, where providerReceiver also runs, so onProviderChanged is never entered from two threads at once, whichever thread starts the updates. This needs an import of android.os.Looper.

The method reports whether at least one provider was registered, so a caller can tell "updates running" from "nothing available". I request both providers in separate statements rather than one short-circuiting expression, so a successful GPS registration does not skip the network one. Negative interval or distance values are rejected with an IllegalArgumentException, which gives a clear message instead of whatever the platform does with them.

The flag is set before the providers are registered, not after. If the method is called off the main thread, a fix could be queued on the main looper between registration and the flag assignment. The listener would then drop it. If neither provider registers and no updates were running before, the flag goes back to false, so the monitor does not claim to be updating when it is not.

Calling the method a second time is allowed. requestLocationUpdates with the same listener replaces that provider's earlier parameters, so the latest interval and distance apply to everyone. I say so in the method's comment rather than keeping per-holder parameters. The platform gives one listener one request per provider, and splitting that up would need one listener per holder.

The monitor is shared and reference counted, which raises the question of how long updates run. If they only stopped on stopUpdates or on the final release, a screen that starts updates and then releases would leave GPS running while an unrelated holder keeps the monitor alive. BaseController takes the monitor only to read getBestLocation and then releases it. RfConverter holds it longer to watch networkChanged. Either one could keep the monitor alive long after the holder that wanted fixes is gone. So the start method takes the requesting object, the same kind of object holders already pass to release. A set of requesters is kept alongside the flag.

In release, after the observer's events are detached, the observer is removed from that set. If it was a requester and the set is now empty, stopUpdates runs. The existing last-release branch still calls stopUpdates. That call stays harmless because stopUpdates still does nothing when the flag is clear. The early return for refCount == 0 comes before this, so a release without a matching getInstance still only logs and touches no requester state.

stopUpdates keeps its public signature and its behaviour toward the LocationManager. It also clears the requester set, so an explicit stop really ends updates for everyone and leaves no stale requesters behind. Otherwise a later release would see leftover requesters. Its comment changes to say that it stops the updates for every holder, and the note that release can call it unconditionally still holds.

An example with the new lines: a device with both providers and only coarse permission calls the start method with this, 0 and 0. The GPS provider exists, so its registration is attempted and throws SecurityException, which is logged, and that branch returns false. The network provider registers and returns true. updatesRequested stays true, the requester set holds that object, and the method returns true. Under the present lines the same holder has no call to make, updatesRequested stays false, and every network fix would be ignored by onLocationChanged even if the listener were somehow registered.

A second example: holder A starts updates and holder B obtains the monitor, so refCount is 2. A releases. refCount drops to 1, A is removed from the set, the set is empty, and stopUpdates removes the listener and clears the flag. B keeps the monitor and its networkChanged observer, because the receiver is unregistered only when refCount reaches 0. If instead B releases first, B was never a requester and updates keep running for A.

The constructor and onProviderChanged are unchanged. Once updates run, both the provider broadcast and the listener's onProviderEnabled or onProviderDisabled may call onProviderChanged for the same switch. The stored gpsEnabled and networkEnabled flags still ensure only the first call fires an event. The header comment gains a sentence on starting updates and on when they stop. The fields gain the requester set, which needs java.util.HashSet and java.util.Set imports in the file's existing diamond style.

A test should pin down the following. Starting updates registers the listener on the main looper for each existing provider. A missing provider is skipped without an exception. A SecurityException on GPS is logged while network still registers. The return value is false and the flag is clear when nothing registers. Releasing the last requester stops updates while another holder keeps the monitor. Releasing a non-requester leaves them running. stopUpdates empties the requester set so a later release does not stop anything twice.

@@ -3,8 +3,10 @@
  * provider-change broadcast, and the location listener while updatesRequested is set, call
  * onProviderChanged, which compares each provider's enabled flag with the last value it saw and
  * fires gpsChanged or networkChanged only on a real change. getBestLocation picks between the last
- * known GPS and network fixes by their age. Each getInstance call must be matched by
- * release(observer); the last release stops updates, unregisters the receiver and clears the
+ * known GPS and network fixes by their age. startUpdates registers the location listener with
+ * both providers, so that locationChanged fires on new fixes; the updates run until stopUpdates
+ * or until every holder that started them has released. Each getInstance call must be matched
+ * by release(observer); the last release stops updates, unregisters the receiver and clears the
  * instance.
  */
 package com.lannetro.tools.connectivity;
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
 
@@ -28,6 +31,9 @@
 import com.lannetro.tools.helpers.ReleasableObject;
 import com.lannetro.tools.helpers.log.Diagnostics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationMonitor extends ReleasableObject {
 
     private final LocationListener locationListener = new LocationListener() {
@@ -72,6 +78,9 @@
     private boolean updatesRequested;
     private boolean networkEnabled;
     private boolean gpsEnabled;
+    // Holders that asked for updates through startUpdates; the updates stop once the last of them
+    // releases the monitor.
+    private final Set<Object> updateRequesters = new HashSet<>();
 
     private LocationMonitor() {
         final Context context = AppContextHolder.getContext();
@@ -159,13 +168,63 @@
         }
     }
 
+    /**
+     * Starts delivering locationChanged for fixes from the GPS and network providers, at most
+     * once per minTimeMillis and only after moving minDistanceMeters. A provider the device lacks
+     * or the app may not use is skipped. Returns whether at least one provider was registered.
+     * Calling it again replaces the interval and distance of the running request for everyone.
+     * The updates continue until stopUpdates or until every requester has called release.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    public boolean startUpdates(Object requester, long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0 || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("negative update interval or distance");
+        }
+
+        final boolean alreadyRunning = updatesRequested;
+        // The flag is set before registering, so that a fix delivered straight away is not
+        // dropped by the listener.
+        updatesRequested = true;
+        final boolean gps = requestProviderUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters);
+        final boolean network = requestProviderUpdates(LocationManager.NETWORK_PROVIDER, minTimeMillis, minDistanceMeters);
+
+        if (gps || network || alreadyRunning) {
+            updateRequesters.add(requester);
+        } else {
+            // Nothing was registered and nothing ran before, so the monitor is not updating.
+            updatesRequested = false;
+        }
+        return gps || network;
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    private boolean requestProviderUpdates(String provider, long minTimeMillis, float minDistanceMeters) {
+        // A provider the device does not have would make requestLocationUpdates throw.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        try {
+            // The main looper receives the callbacks, so the listener runs on the same thread as
+            // providerReceiver whichever thread starts the updates.
+            locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters,
+                    locationListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            // The GPS provider needs fine location permission; with coarse only it is skipped.
+            Diagnostics.logException(e);
+            return false;
+        }
+    }
+
     @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     public void stopUpdates() {
-        // Does nothing when no updates were requested, so release can call it unconditionally.
+        // Stops the updates for every holder that asked for them. Does nothing when no updates
+        // were requested, so release can call it unconditionally.
         if (updatesRequested) {
             locationManager.removeUpdates(locationListener);
             updatesRequested = false;
         }
+        updateRequesters.clear();
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -185,6 +244,11 @@
         networkChanged.detachObservers(observer);
         gpsChanged.detachObservers(observer);
 
+        // Updates run only while some holder that asked for them still holds the monitor.
+        if (updateRequesters.remove(observer) && updateRequesters.isEmpty()) {
+            stopUpdates();
+        }
+
         // Only the last holder's release unregisters the receiver; the next getInstance builds a
         // fresh monitor.
         if (--refCount == 0) {
